The address presenter says the same things more than once. The city search is written out in full for both the street text and the view's keyword, so a change to its arguments has to be made twice. Storing a landmark sets the business area twice, and mixes the landmark's fields with the record's modified flag and timestamp, so it is hard to see whether a field is missing. Please simplify this so that each search rule and each stored field is stated once. Search results, saved values and the sync must stay as they are.

The presenter has two ways to start a search. poiSearch(String) passes view.getAct(), the given street, an empty string and city to searchPoisInCity. poiSearch() makes the same call with view.getKeyWord() in the second position. Three of the four arguments are identical, and the comment in the second method even says it is the same search. Nothing in the code ties the two together, though, so a future change to the scope of the search could easily reach one and miss the other.

The second repetition sits in the code that stores a landmark. After the record is found through findByPhoneAndName, a run of setters fills it, and setBusinessArea(landMark.getBusinessArea()) appears twice in that run, once after the longitude and again after the reference name. The second call passes the same getter's value as the first, so it adds nothing. It does make a reader stop and wonder whether one of the two was meant to be some other field.

The duplicate is easy to overlook because the run has no order. setIsModified(1) comes between the business area and the reference type, setLastModify comes between the reference type and the cover type, and setXzqName comes last. Two concerns are interleaved: what the landmark says about the place, and the bookkeeping that records a change to the row. Simply deleting the extra setter would fix the symptom but leave the arrangement in which it went unnoticed, so I want to separate the two concerns as well.

For the search, the simplest step is to let poiSearch() call poiSearch(view.getKeyWord()). The one with the parameter already is the general form, so a third private method holding the shared call would be an extra name without extra meaning. I also want the two overloads next to each other, since one is now defined by the other. Both stay public overrides with the signatures they have, so whoever calls them through the contract is unaffected.

For the record, I split the setters into two private static helpers. copyLandMark takes the landmark and the record and writes the coordinates, business area, xzqName, the three reference fields and the cover type. markModified takes only the record and sets the flag and the time. They are static because neither needs the view, the city or the guid, and the signatures then show exactly what each one touches. The storing method is left with its outline: find, copy, mark, save, sync.

The cover type needs a decision, because "1" is a constant and not something read from the landmark. I keep it in copyLandMark, since it is written whenever a landmark is stored and has nothing to do with the flag or the timestamp. A short comment there says it is the same for every landmark. I do not give the value a descriptive name, because nothing in these lines says what "1" stands for and a guessed name would be worse than the literal.

Take a search as an example. With city "Springfield" and the view's keyword "Main Street", poiSearch() today calls searchPoisInCity with the view's act, "Main Street", "" and "Springfield". Afterwards it calls poiSearch("Main Street"), which passes those same four values. A direct poiSearch("Oak Avenue") runs the same statement as before. The one difference is that the keyword is now read before view.getAct() instead of after it, which should not matter for two plain getters on a view.

For storing, take a landmark whose business area is "Old Town" and whose name is "Station". Today the record receives "Old Town", then "Station" as its reference name, then "Old Town" a second time, and ends with those values plus a modified flag of 1, the current time in milliseconds and cover type "1". With the helpers it receives "Old Town" once and "Station" once, and ends with the same flag, cover type and kind of timestamp. What goes to update is therefore equal field by field.

The setters do run in a different order, with xzqName moving up beside the business area and the flag and time coming last. That is harmless as long as the setters on AddressBook only assign their own field, which is probably so for a table class but is worth a quick check. If the lookup returns null, the first setter still fails on it just as it does now, only one call deeper. I leave that alone, as handling a missing record would be a change of behaviour.

The save must still come before the sync, and those two statements keep their places, with both helpers running ahead of them. Some comments need to follow the code. The class comment should say that the keyword search goes through the street search, and the file comment should mention that the record is marked as modified, since that is now a step of its own. The sentence about the flag and the epoch milliseconds moves to markModified, where it describes the whole method.

A test with a mocked view and search service would need a way to supply the service, since the presenter creates its own, so the practical target is the record. It should store a landmark with a distinct value in every field and compare all of them on the saved record, along with the flag, the cover type and a timestamp no earlier than the start of the test. Distinct values matter, because they would expose two getters swapped while the setters are being regrouped. No imports change, as the helpers use only types the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Searches points of interest within one city, either for a given street or for the view's current
  * keyword, and hands the results to the view. It also writes a chosen landmark's coordinates and
- * reference details into the current user's address book record, then starts a sync. The
- * constructor creates a PoiSearchService and registers callBack with it, so the search service and
- * the view are connected from construction on.
+ * reference details into the current user's address book record, marks that record as modified,
+ * saves it and starts a sync. The constructor creates a PoiSearchService and registers callBack
+ * with it, so the search service and the view are connected from construction on.
  */
 package com.Dornemex.Express.module.address.addresslist.addressassociate;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The presenter is also the search callback. Results from both poiSearch methods end in
- * view.showPoiItemList.
+ * The presenter is also the search callback. poiSearch() hands the view's keyword to
+ * poiSearch(String), and the results of either call end in view.showPoiItemList.
  */
 public class AddressAssociatePresenterImpl implements AddressAssociateContract.Presenter, SuccessCallback<List<LandMark>> {
 
@@ -41,8 +41,14 @@
 
     @Override
     public void poiSearch(String street) {
-        // Searches with the street text passed in rather than reading the keyword from the view.
+        // Every search runs through here: only the text varies, the city is always the same.
         searchModel.searchPoisInCity(view.getAct(), street, "", city);
+    }
+
+    @Override
+    public void poiSearch() {
+        // The view's current keyword takes the place of the street text.
+        poiSearch(view.getKeyWord());
     }
 
     @Override
@@ -59,28 +65,36 @@
         AddressBookDbImpl addressBookDb = AddressBookDbImpl.getInstance();
         // The record is looked up by the current user's id together with guid.
         AddressBook addressBook = addressBookDb.findByPhoneAndName(Account.getUserId(), guid);
-        addressBook.setLat(landMark.getGpsLat());
-        addressBook.setLon(landMark.getGpsLng());
-        addressBook.setBusinessArea(landMark.getBusinessArea());
-        addressBook.setReferAddress(landMark.getStreetInfo());
-        addressBook.setReferName(landMark.getName());
-        addressBook.setBusinessArea(landMark.getBusinessArea());
-        // Sets the modified flag to 1 and the modification time to the current epoch milliseconds.
-        addressBook.setIsModified(1);
-        addressBook.setReferType(landMark.getType());
-        addressBook.setLastModify(System.currentTimeMillis());
-        addressBook.setCoverType("1");
-        addressBook.setXzqName(landMark.getXzqName());
+        copyLandMark(landMark, addressBook);
+        markModified(addressBook);
         // The changed record is saved before syncAll is called.
         addressBookDb.update(addressBook);
         // 触发同步
         SyncTrigger.syncAll();
     }
 
-    @Override
-    public void poiSearch() {
-        // Same search as poiSearch(String), but the text comes from the view's current keyword.
-        searchModel.searchPoisInCity(view.getAct(),view.getKeyWord(),"",city);
+    /**
+     * Writes everything the record keeps about a landmark: the coordinates, business area,
+     * xzqName, the reference address, name and type, and the cover type.
+     */
+    private static void copyLandMark(LandMark landMark, AddressBook addressBook) {
+        addressBook.setLat(landMark.getGpsLat());
+        addressBook.setLon(landMark.getGpsLng());
+        addressBook.setBusinessArea(landMark.getBusinessArea());
+        addressBook.setXzqName(landMark.getXzqName());
+        addressBook.setReferAddress(landMark.getStreetInfo());
+        addressBook.setReferName(landMark.getName());
+        addressBook.setReferType(landMark.getType());
+        // The cover type is not read from the landmark; it is the same for every one.
+        addressBook.setCoverType("1");
+    }
+
+    /**
+     * Sets the modified flag to 1 and the modification time to the current epoch milliseconds.
+     */
+    private static void markModified(AddressBook addressBook) {
+        addressBook.setIsModified(1);
+        addressBook.setLastModify(System.currentTimeMillis());
     }
 
     @Override
